Before a game has started, the title menu blanks the Settings and Save/Restore rows, but the cursor can still land on them. Pressing down from "Heaven" stops on an empty row drawn as a bare pair of arrows, and confirming it does nothing. It looks broken and costs extra key presses to reach "Exit Game". While those rows are blank, moving up or down should pass straight over them, and the cursor should never be drawn on a blank row. Once a game has started, all twelve rows should behave exactly as they do now.

Today `tick` moves the cursor with a plain `selected--` or `selected++` and then wraps it into range using `len`. Nothing in that logic knows that some rows are unavailable. `render` blanks rows 9 and 10 whenever `Data.firstGame==0` by setting `msg` to a single space. It then decorates whatever row equals `selected` with "> " and " <". The two methods disagree about which rows are real: the drawing hides two rows, and the navigation still counts them.

Here is a concrete case. With `firstGame` at 0 and `selected` at 8 ("Heaven"), one down press gives 9. The row is drawn as "> " + " " + " <", five characters of arrows and spaces in the middle of the screen. Another press gives 10, which looks the same, and a third finally reaches 11, "Exit Game". Going the other way from 11, one up press lands on 10. Confirming on 9 or 10 is already harmless, because the `selected == 9&(Data.firstGame==1)` checks refuse it. The comment there even admits that the rows "can still be selected while blank". The weakness is in navigation and drawing, not in dispatch.

I want one place that decides whether a row can currently be used. Its test should be the one `render` already uses to blank the rows: `Data.firstGame==0` and the row is 9 or 10. A private `isAvailable(int i)` with exactly that condition keeps the cursor rule and the blanking rule in agreement. The blanking `if` lines in `render` stay as they are. I could rewrite them through the helper, but they already say the same thing, and the change would only reshuffle lines.

Navigation then goes through a private `moveSelection(int dir)`. It steps `selected` by `dir`, wraps using the same `+= len` and `-= len` arithmetic as today, and repeats until it reaches an available row. The loop is bounded by `options.length` steps. If every row were somehow unavailable, it would stop after a full lap of single steps, back where it began, instead of spinning forever. With only two rows ever blanked that cannot happen, but the bound costs nothing.

Another approach the code suggests is to keep `selected++` and, after wrapping, add a second special case such as "if on 9 or 10 while firstGame is 0, jump to 11". That breaks for up presses, which need to jump to 8 instead. It would also hard-code a destination that depends on the direction. Stepping in the pressed direction until the row is usable covers both directions and the wrap at either end with one rule.

A subtler case comes from the class header, which says `Data.firstGame` is shared with the rest of the game. Code elsewhere could probably put it back to 0 while the cursor rests on 9 or 10, for example after visiting Settings and then resetting. The cursor would then sit on a row that just went blank. So `tick` first checks `isAvailable(selected)` and, if the row is not usable, moves forward with `moveSelection(1)` before it handles input. `render` may also run before the next `tick`. For that frame, I make the highlight condition `i == selected && isAvailable(i)`, so a blank row never shows the arrows. The old `int len` local in `tick` goes away, because nothing after the navigation block uses it.

When both up and down are clicked in the same tick, the old code netted to zero. The new code calls `moveSelection(-1)` and then `moveSelection(1)`. Starting from 11 with the blank rows present, up goes to 8 and down comes back to 11. Starting from 8, up goes to 7 and down returns to 8. The skip is symmetric, so the net is still no movement.

With the new lines, the example above becomes: `firstGame` at 0, `selected` at 8, one down press. The step to 9 is unavailable and so is 10, so the cursor stops at 11 and draws "> Exit Game <". From 11, one up press passes 10 and 9 and stops at 8. From 0, an up press wraps to 11, which is available, as before. From 11, a down press wraps to 0, also as before. With `firstGame` at 1, `isAvailable` is true for every row, so each press moves exactly one row and wraps exactly as the old arithmetic did. Nothing changes once a game has started.

Dispatch stays as it is. Rows 9 and 10 still require `Data.firstGame==1` to open `SettingsMenu` or `RestoreMenu`. That check is now mostly a backstop, because the cursor cannot rest there while they are blank. It still matters if `firstGame` has some value other than 0 or 1, which the rows' visibility and the check would treat differently. I leave that behaviour alone and only rewrite the comment above the checks, which would otherwise be false. The header comment also gains the fact that the blank rows cannot be selected.

The constructor signature, the `options` array, the labels and the order of options are unchanged. `Game` still constructs the menu with `new TitleMenu(data.player)`, and the start test still finds a `TitleMenu` as the current menu. The selection starts at 0, which is always available, so the first frame renders exactly as it does today.

A test should pin down the navigation, probably by driving `tick` with the input's up and down clicks and reading the selection back through reflection or through what `render` draws. With `firstGame` at 0, one down press from 8 should reach 11 and one up press from 11 should reach 8. With `firstGame` at 1, the same presses should reach 9 and 10. A further case sets `firstGame` to 0 while the selection is 9 and checks that the next `tick` with no keys pressed moves it to 11. Another confirms that row 1 still toggles the sound and starts the game when `firstGame` is 0.

The existing start test probably already relies on the title menu being active after start-up, and that is unaffected. The only visible behaviour change is that, before a game has started, the cursor never appears on the two blank rows and reaches "Exit Game" and "Heaven" in one press from each other.

@@ -1,7 +1,8 @@
 /*
  * Draws the title screen's logo and a list of twelve options, then dispatches the chosen one.
  * Data.firstGame is shared with the rest of the game and changes both methods. While it is 0, the
- * first two rows become start choices and the settings and save rows render blank. Starting a game
+ * first two rows become start choices and the settings and save rows render blank and are passed
+ * over by the cursor. Starting a game
  * sets it to 1. Most options open a menu that gets this menu as its parent so it can return here.
  * The first two close the menu to enter play, and the last quits.
  */
@@ -25,6 +26,29 @@
 
 	public TitleMenu(Player player) {
 		this.player=player;
+	}
+
+	// A row is unavailable while it renders blank; the cursor never rests on such a row.
+	// This must match the blanking test in render.
+	private boolean isAvailable(int i) {
+		if (Data.firstGame==0 && (i==9 || i==10))
+			return false;
+		return true;
+	}
+
+	// Steps the cursor by dir (1 or -1), wrapping around the list and passing over rows that
+	// are not available. The loop is bounded so it always ends, even if no row were usable.
+	private void moveSelection(int dir) {
+		int len = options.length;
+		for (int step = 0; step < len; step++) {
+			selected += dir;
+			if (selected < 0)
+				selected += len;
+			if (selected >= len)
+				selected -= len;
+			if (isAvailable(selected))
+				return;
+		}
 	}
 
 	public void render(Screen screen) {
@@ -63,7 +87,8 @@
 
 				
 			int col = Color.get(0, 222, 222, 222);
-			if (i == selected) {
+			// A blank row never shows the cursor, even for the one frame before tick moves it on.
+			if (i == selected && isAvailable(i)) {
 				msg = "> " + msg + " <";
 				col = Color.get(0, 555, 555, 555);
 			}
@@ -74,15 +99,14 @@
 	}
 
 	public void tick() {
+		// firstGame is shared and can drop back to 0 while the cursor rests on a row that is
+		// now blank; move it on to the next row that can be used.
+		if (!isAvailable(selected))
+			moveSelection(1);
 		if (input.up.clicked)
-			selected--;
+			moveSelection(-1);
 		if (input.down.clicked)
-			selected++;
-		int len = options.length;
-		if (selected < 0)
-			selected += len;
-		if (selected >= len)
-			selected -= len;
+			moveSelection(1);
 
 		if (input.attack.clicked || input.menu.clicked) {
 			if (selected == 0) {
@@ -123,8 +147,8 @@
 			if (selected == 8) {
 				game.setMenu(new HeavenDetailsMenu(this));
 			}
-			// Rows 9 and 10 can still be selected while blank, but this check makes confirming
-			// them do nothing until a game has started.
+			// The cursor passes over rows 9 and 10 while they are blank; this check still keeps
+			// confirming them from doing anything until a game has started.
 			if (selected == 9&(Data.firstGame==1)) {
 				game.setMenu(new SettingsMenu(this, player));
 			}
